A wallet top-up request always reports the selected payment's method and type as UNKNOWN, even when the caller knows both. Let callers optionally state the method and type with the selected payment so the request carries them. Callers that state neither must send exactly what they send today.

getPaymentDetails builds the Payment for the request from a SelectedPaymentModel. It takes the id and provider from that model and fills in PaymentMethod.UNKNOWN, PaymentType.UNKNOWN and PaymentDetails.Unspecified as constants. The cause of the gap is the input: Params holds only optionId and selectedPaymentModel, so a caller that knows the method or type has nowhere to put it.

I add paymentMethod and paymentType to Params, each defaulting to UNKNOWN, and hand the whole Params to getPaymentDetails. Reading both values from SelectedPaymentModel would be the obvious alternative, but these lines use only its id and provider. Widening a UI model would probably also affect the screens that create it. I leave the details at PaymentDetails.Unspecified, because the need here is only to classify the payment.

Take a selection with id "card-1" and some provider. Today the Payment always has that id and provider, with UNKNOWN for both method and type. With the new parameters left out, the result is the same Payment. If the caller passes a known PaymentMethod and a known PaymentType, the Payment carries those two values next to "card-1" and the same provider. If only the method is given, the type stays UNKNOWN, which is an honest description of what the caller knows. I do not check that method and type fit together, since nothing here defines which pairs are valid.

The new parameters come last and have defaults, so ApplyTopUpOptionMiddleware can keep constructing Params as it does now, and the use case's own constructor does not change. The comments on getPaymentDetails and Params have to change too, because the first one says that method and type are always UNKNOWN. A test should capture the TopUpRequest passed to applyTopUpOption and pin down three cases: neither value given, both given, and only one given. How the server treats a known method or type still has to be checked before a caller starts sending one.

@@ -47,7 +47,7 @@
                     subscription.customer.id,
                     subscription.billingAddress,
                     subscription.shippingAddress,
-                    getPaymentDetails(params.selectedPaymentModel))
+                    getPaymentDetails(params))
                 // The request body carries subscription.customer.id, while the repository call is
                 // keyed by the uuid of the customer from the customer repository.
                 paymentRepository.applyTopUpOption(customer.uuid, topUpRequest)
@@ -61,21 +61,24 @@
     }
 
     /**
-     * Only the id and provider come from the selection. The method and type are always UNKNOWN,
-     * and the details are always PaymentDetails.Unspecified.
+     * The id and provider come from the selection, the method and type from the params, where both
+     * default to UNKNOWN. The details are always PaymentDetails.Unspecified.
      */
-    private fun getPaymentDetails(selectedPaymentModel: SelectedPaymentModel): Payment {
-        return Payment(selectedPaymentModel.id,
-            PaymentMethod.UNKNOWN, PaymentType.UNKNOWN,
-            selectedPaymentModel.provider, PaymentDetails.Unspecified)
+    private fun getPaymentDetails(params: Params): Payment {
+        return Payment(params.selectedPaymentModel.id,
+            params.paymentMethod, params.paymentType,
+            params.selectedPaymentModel.provider, PaymentDetails.Unspecified)
     }
 
     companion object
 
     /**
      * The input is the id of the top-up option to apply plus the payment the user picked to fund
-     * it.
+     * it. A caller that knows the method or type of that payment can pass them, so that the
+     * request does not report them as UNKNOWN.
      */
     internal data class Params(val optionId: String,
-                              val selectedPaymentModel: SelectedPaymentModel)
+                              val selectedPaymentModel: SelectedPaymentModel,
+                              val paymentMethod: PaymentMethod = PaymentMethod.UNKNOWN,
+                              val paymentType: PaymentType = PaymentType.UNKNOWN)
 }
